Paged lists only learn they have ended when an extra load-more comes back empty, even if the previous page was already short. Let a screen state how many rows a full page holds, so a short load-more page ends the list immediately. Screens that state nothing must behave as today.

When a load-more reply has rows, the present code calls finishLoadMore() and appends them, whatever their number. The footer only reaches its no-more state in the branch just before, which also steps mCurrentPageNum back. So the end of a list is recognised only after a request that brings nothing. The base class cannot do better by itself, because it has no idea how many rows a complete page should contain. getFirstPageNum() is the only paging fact a subclass can supply in this spot.

I want the page size to be a second overridable fact next to getFirstPageNum(), in the same style, with 0 as the default. The alternative is an extra argument on the success callback, but page size belongs to the screen rather than to each reply, and VioHistoryFragment already calls onRequestSuccess with just the list. An overridable function leaves that call as it is. A built-in guess such as 10 or 20 is worse: any screen with smaller pages would stop loading too early.

Suppose a screen fetches 20 rows per page and a load-more returns 7. Today those 7 rows go through finishLoadMore(), and the user can pull again for a page that is probably empty. With the size given as 20, 7 is less than 20, so the rows are still appended but the footer goes straight to no-more. A reply of exactly 20 still takes finishLoadMore(), so a list whose length is an exact multiple of the page size still needs the final empty request. With the default of 0, no list size is below it, and 7 rows finish exactly as they do now.

The page counter must not step back for a short page, since that page did deliver rows. The size also has to match what the server really sends, before any filtering on the client, otherwise a complete page looks short and later rows become unreachable; the comment for subclasses should say so. I am limiting this to load-more replies, so a short first page keeps its current handling. Tests should pin down replies of 7 and 20 against a size of 20, 7 against the default, and mCurrentPageNum staying put after the short page.

@@ -29,6 +29,14 @@
      * 默认第一页页码
      */
     open fun getFirstPageNum() = 1
+
+    /**
+     * 每页条数，默认 0 表示未知
+     */
+    // When a subclass returns the number of rows in a full page, a load-more reply with fewer rows
+    // ends the list at once. It must match what the server really sends, before any filtering,
+    // or a full page would be taken for the last one. With 0, only an empty page ends the list.
+    open fun getPageSize() = 0
 
     //是否启用刷新
     open fun isEnableRefresh(): Boolean{
@@ -146,7 +154,13 @@
                 mCurrentPageNum--
                 smart_layout.finishLoadMoreWithNoMoreData()
             } else {
-                smart_layout.finishLoadMore()
+                if (dataList.size < getPageSize()) {
+                    // A short page is the last one. It did bring rows, so the counter stays on it
+                    // and only the footer switches to its no-more state.
+                    smart_layout.finishLoadMoreWithNoMoreData()
+                } else {
+                    smart_layout.finishLoadMore()
+                }
                 mAdapter.addData(dataList)
                 mAdapter.notifyDataSetChanged()
             }
